Saved cards always show their expiry with a two-digit year, because the mapper keeps only the last two characters of the stored year. Some screens, such as a card detail view or an accessibility description, need the whole year as it is stored, so "03/2027" rather than "03/27". Callers need a way to ask for the full year when mapping a stored payment method. Existing callers must keep today's short form unchanged. Labeled, named and masked methods carry no expiry, so their summaries should not change at all.

Today toPaymentModel picks a branch by runtime type. For a StoredCardMethod it builds the subtitle by calling atd.aa.a_2.A with the card's expiryMonth, a "/" separator and StringSlices.takeLast(2, card.expiryYear). The two-character cut is hard-wired into that call and stated in the comment above it, so a stored year of "2027" always shows as "27". A caller that wants the full year has no option short of rebuilding the subtitle itself, and that would duplicate the card-specific formatting this class exists to hold.

I want an opt-in flag on the mapping itself. The existing two-argument toPaymentModel stays and delegates with the flag off, so every current caller still gets exactly the same PaymentSummary. A new three-argument overload takes a boolean fullExpiryYear and holds the whole body that used to sit in the two-argument version. I prefer a boolean parameter to a second mapping method just for cards, because the branch selection and the UnmatchedBranchException for unknown or null methods must stay in one place. Only the card branch reads the flag. The labeled, named and masked branches ignore it, and the javadoc says so.

The choice of year text goes into a small private helper, expiryYearText, placed right after toPaymentModel. It returns the stored expiryYear unchanged when the full year is wanted, and otherwise returns StringSlices.takeLast(2, expiryYear) exactly as now. The card branch then passes that result to atd.aa.a_2.A in the same position the takeLast call used to hold. The month, the separator, the title built from string resource 2131952104 with card.label, the id, the environment and the last field all stay as they are. I am not adding a separate formatter for the whole expiry string, because the concatenation call is already there and only the year part differs.

Here are two examples. A card with expiryMonth "03" and expiryYear "2027" gets "03/27" as its subtitle today, and still gets "03/27" through the two-argument call or with the flag false. With the flag true it gets "03/2027". If a card is stored with a two-character year such as "27", both modes give "03/27". The full mode shows the stored value as it is and does not guess a century. That is deliberate: the option means "do not shorten", not "expand".

In edge cases the two modes differ only in whether takeLast is applied. A year shorter than two characters is handled today by whatever takeLast does, and with the flag on it is passed through untouched. A null expiryYear in full mode reaches the concatenation call as null instead of going through takeLast. That probably matches what the short mode would produce or throw, but it still has to be checked against how StringSlices treats null. I am not adding null guards, because the short path has none either.

Beyond the card branch, the class header comment should mention that card expiries can keep the full year. The comment inside the card branch, which now says the expiry keeps only the last two characters, becomes true only by default and must say so. The javadoc of the new overload carries over the original description of the branches and adds the flag. The two-argument version gets a short javadoc pointing at the default.

A test should pin down that the two-argument call and the three-argument call with false both give "03/27" for a year of "2027". The flag set to true should give "03/2027". A two-character year should give the same result in both modes. For a StoredLabeledMethod, the flag should not change the title, subtitle, id, environment or null last field. A null method should still throw UnmatchedBranchException whatever the flag says. adjustTypefaceWeight is unrelated to this option and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps four stored payment method types to a PaymentSummary, and derives a weight-adjusted
+ * Maps four stored payment method types to a PaymentSummary, optionally keeping the full card
+ * expiry year, and derives a weight-adjusted
  * typeface from the system font weight setting.
  */
 package app.apollo.ui;
@@ -21,17 +22,26 @@
 
 public abstract class PaymentMapper {
     /**
+     * Same as toPaymentModel(method, context, false): card expiries show only the last two
+     * characters of the year.
+     */
+    public static final PaymentSummary toPaymentModel(StoredPaymentMethod method, Context context) {
+        return toPaymentModel(method, context, false);
+    }
+
+    /**
      * Chooses a branch by runtime type, so a null method or any other subtype throws
      * UnmatchedBranchException. Card and masked methods format the same string resource with their
      * label for both the first and last fields, labeled methods pass null as the last field, and
-     * named methods repeat their title there.
+     * named methods repeat their title there. When fullExpiryYear is true, card methods show the
+     * stored expiry year as it is instead of its last two characters; other methods ignore it.
      */
-    public static final PaymentSummary toPaymentModel(StoredPaymentMethod method, Context context) {
+    public static final PaymentSummary toPaymentModel(StoredPaymentMethod method, Context context, boolean fullExpiryYear) {
         if (method instanceof StoredCardMethod) {
             StoredCardMethod card = (StoredCardMethod) method;
-            // The expiry keeps only the last two characters of expiryYear, so a year of 2027
-            // contributes 27.
-            return new PaymentSummary(context.getString(2131952104, card.label), atd.aa.a_2.A(card.expiryMonth, "/", StringSlices.takeLast(2, card.expiryYear)), ((StoredCardMethod) method).id, card.environment, context.getString(2131952104, card.label));
+            // By default the expiry keeps only the last two characters of expiryYear, so a year of
+            // 2027 contributes 27; with fullExpiryYear it contributes 2027.
+            return new PaymentSummary(context.getString(2131952104, card.label), atd.aa.a_2.A(card.expiryMonth, "/", expiryYearText(card.expiryYear, fullExpiryYear)), ((StoredCardMethod) method).id, card.environment, context.getString(2131952104, card.label));
         }
         if (method instanceof StoredLabeledMethod) {
             StoredLabeledMethod labeled = (StoredLabeledMethod) method;
@@ -48,6 +58,14 @@
         throw new UnmatchedBranchException(0);
     }
 
+    /**
+     * Returns the year part of a card expiry: the stored expiryYear unchanged when the full year
+     * is wanted, otherwise only its last two characters.
+     */
+    private static String expiryYearText(String expiryYear, boolean fullExpiryYear) {
+        return fullExpiryYear ? expiryYear : StringSlices.takeLast(2, expiryYear);
+    }
+
     public static Typeface adjustTypefaceWeight(Configuration configuration, Typeface typeface) {
         if (Build.VERSION.SDK_INT < 31) return null;
 
